The fill parser always treats the condition child as optional. Every other slot of a fill has a fixed rule: the style and the drawable must be present, the condition and the enabled flag may be left out. Some themes need fills that only make sense under a condition. There, a forgotten condition silently yields a painter that always paints, and the mistake only shows at runtime. We want a way to set up the fill parser, also under another element name, so that a missing condition is a parse error. The existing default parser must behave exactly as it does today.

Today the fill parser works in two steps. build rejects every attribute and hands back a fresh ClippedPainter over an empty StyledConditionState. buildChildren then sorts the children into the state's slots by type. A ComponentStyle becomes the style and a Drawable becomes the theme state. A ContextCondition becomes the condition, and a BooleanHolder sets the enabled flag. After the loop two requireValue calls make sure the style and the theme state are set. The condition is never checked, so an element without one passes and the painter keeps a null condition.

The need comes from the fixed rule, not from a bug in the loop. The loop already places a condition correctly when one is given, and it already rejects a second condition through invalidValueError. What is missing is a way to say "this kind of fill must have a condition". There is also no way to register the same parsing logic under a different element name, because the only constructor passes STRINGS[0] straight to the ThemeElementParser constructor.

I want to fix both with one constructor that takes the element name and a conditionRequired flag. It passes the name to super with the same three booleans as now, false, false and true, and stores the flag in a final field. The no-argument constructor delegates to it with STRINGS[0] and false. That way INSTANCE, which the theme parser handler registers through addHandler, is built exactly as before and keeps the optional condition. A small isConditionRequired accessor lets whoever registers a second instance, or a test, see how it was set up.

I considered two alternatives. One is an attribute on the element that switches the check on per use. But build deliberately rejects every attribute, and letting each theme file decide whether its own condition is mandatory would defeat the point. The other is a subclass that overrides buildChildren and repeats the checks. That would copy the whole slot-filling loop for one extra line. A flag on the one class keeps the loop in one place.

The check itself goes after the two existing requireValue calls. It uses the same helper, so a missing condition fails the same way a missing style or drawable does. I need a child name for that call. The existing names live in STRINGS, indexed by position. Rather than grow that array and shift its meaning, I add a separate constant for the condition child, called CONDITION_CHILD, and pass it to requireValue. Because the new check comes last, an element missing both a style and a condition still reports the style first, just as the order of the existing checks does now.

Take a fill element with a style child and a drawable child and nothing else. Under the present lines the loop sets style and theme state. Both requireValue calls pass, and buildChildren returns the painter with a null condition. Under the new lines INSTANCE gives exactly the same result, because conditionRequired is false and the extra check is skipped. A handler built with conditionRequired set to true runs the same loop and passes the same two checks. It then calls requireValue with CONDITION_CHILD and a null condition, and fails there. Now add a ContextCondition child to that element in any position. The loop sets the condition, all three checks pass under the strict handler, and the result is the same painter either handler would build.

Some cases do not change. A second ContextCondition still falls through to invalidValueError in both modes, because the slot is already filled. Duplicate BooleanHolder children still take the last value, and the flag does not affect the enabled flag at all. build is untouched, so attributes are still refused and each element still gets its own empty state. In the static initialisation, STRINGS is declared before INSTANCE, so STRINGS[0] is set when INSTANCE's constructor delegates. The new instance field is set in the constructor before any parsing can happen.

Three comments become false and need mending. The header comment says the condition and the enabled flag are optional. The class Javadoc lists the condition only as a possible further child. The comment before the checks says a missing condition is allowed. Each should state that the condition is optional unless the parser is built to require it. Nothing else in the class or its callers needs to change, since the existing constructor keeps its signature and its behaviour.

A test should pin four cases. INSTANCE accepts a style plus a drawable without a condition and leaves the condition null. A handler with conditionRequired true rejects that same element. The strict handler accepts it once a condition child is added, whatever its position among the children. With a style, a drawable and no condition on the strict handler, the error comes from the condition check. A test should also cover a second condition under the strict handler, to confirm it still ends in the invalid-value error rather than passing.

@@ -1,7 +1,8 @@
 /*
  * Builds a ClippedPainter in two steps. build always starts from an empty StyledConditionState,
  * and buildChildren fills its slots from the child values by type and then checks that the style
- * and the drawable are present. The condition and the enabled flag are optional.
+ * and the drawable are present. The condition is optional unless the handler is built to require
+ * it, and the enabled flag is always optional.
  */
 package de.gardarix.cezanne.theme.xml.handler;
 
@@ -23,17 +24,40 @@
  * Parser for a painter that fills a shape: a {@link ClippedPainter} painting its
  * {@link Drawable} child clipped to its {@link ComponentStyle} child (see
  * {@link PositionHandler}). Further children may be a {@link ContextCondition} and the enabled
- * flag ({@link BooleanHolder}).
+ * flag ({@link BooleanHolder}). A handler may be built to require the condition, so that an
+ * element without one fails to parse.
  */
 public class FillElementHandler extends ThemeElementParser<ClippedPainter> {
 
     // element and child names
     private static final String[] STRINGS = { "", "", "" };
 
+    // child name reported when a required condition is missing
+    private static final String CONDITION_CHILD = "condition";
+
     public static final FillElementHandler INSTANCE = new FillElementHandler();
 
+    // whether a ContextCondition child must be present
+    private final boolean conditionRequired;
+
     public FillElementHandler() {
-        super(STRINGS[0], false, false, true);
+        this(STRINGS[0], false);
+    }
+
+    /**
+     * Creates a parser for the given element name. If {@code conditionRequired} is set, an element
+     * without a {@link ContextCondition} child fails like one without a style or a drawable.
+     */
+    public FillElementHandler(final String elementName, final boolean conditionRequired) {
+        super(elementName, false, false, true);
+        this.conditionRequired = conditionRequired;
+    }
+
+    /**
+     * Tells whether elements of this parser must carry a {@link ContextCondition} child.
+     */
+    public boolean isConditionRequired() {
+        return conditionRequired;
     }
 
     @Override
@@ -72,9 +96,12 @@
         }
 
         // These checks come after the loop, so the order of the children is free. A missing style
-        // or drawable fails here, while a missing condition is allowed.
+        // or drawable fails here, and so does a missing condition if this parser requires one.
         requireValue(STRINGS[1], state.getStyle());
         requireValue(STRINGS[2], state.getThemeState());
+        if (conditionRequired) {
+            requireValue(CONDITION_CHILD, state.getCondition());
+        }
 
         return value;
     }
